When the crisis service cannot be reached, the list of open crises stays a dead end. If nothing is stored for the school, the screen shows the ordinary "no crises" message. That reads as if the school had no open crisis, and the only way to try again is to leave the crisis module and come back. If a stored crisis is shown instead, nothing tells the user it may be out of date.

The empty screen should say when the service could not be reached, and tapping it should ask again. The user should also be told when the list comes from stored data. During an emergency, staff must not mistake "offline" for "no crisis".

Today the screen loads once. `setViews` builds the adapter over `openCrisisList` and calls `loadOpenCrisis()`. That method sends `GET_ALL_OPEN_CRISIS` with the school's business id. On success, it hands whatever came back to `refreshCrisisList`. On error, it toasts the server message when there is one. It then asks `CrisisMainDAO` for the crisis stored for that business id and shows either that single crisis or an empty list. `refreshCrisisList` swaps the list into the adapter and toggles the empty label against the recycler. That label is `emptyList`, and its text comes from the layout.

Two things go wrong in the offline branch. The first comes when nothing is stored. The user then sees exactly the same empty label as when the server really answered "no open crises". The error toast is short and may not be noticed, and after it disappears nothing on screen shows the difference. For a crisis screen that distinction matters a great deal.

The second problem is retrying. Nothing on the screen asks the service again. The only path is back, which starts the teachers module, and then coming into the crisis module again. That is a lot to ask of someone who only lost connectivity for a moment.

A third, smaller gap concerns the stored fallback when it finds something. The row looks exactly like a live one. Nothing says it comes from the last synchronization, so the crisis may already have been closed elsewhere.

The label that is already on screen in the offline-and-empty case is `emptyList`, so I want it to carry both the explanation and the retry. In the unreachable case its text becomes "The crisis service could not be reached. Tap to try again." The label also gets a click listener in `setViewsEvents` that calls `loadOpenCrisis()`. The listener stays on in the online-empty case too. Tapping there simply asks again, which helps when a crisis has just been opened from another device.

Because the label's normal text lives in the layout, I capture it in `setViews` right after the view is found. I keep it in a `CharSequence` field, and `refreshCrisisList` puts it back whenever the server actually answered. Otherwise one failed attempt would leave the "could not be reached" text on the label even after a later successful, but empty, answer. Reading the text once from the view keeps the layout as the single source of the normal wording. I do not have to copy it here.

`refreshCrisisList` needs to know which case it is in, so it takes a second argument, `serviceUnreachable`. `onSuccess` passes false and `onError` passes true. The method is private and has only these two call sites, so changing its signature is safe. The visibility logic stays as it is: the label shows when the list is empty and the recycler shows when it is not. The only new thing is which text the label carries. The `setText` call takes a `CharSequence`, and both branches of the conditional fit that.

For the stored-crisis case I considered keeping the label visible above the list as a banner. I reject that because I do not know how the layout places `emptyList` relative to the recycler. If they overlap, which is probably the case for a typical centred "empty" label, the banner would cover the first row. A short toast through `GGUtil.showAShortToast` uses what the file already uses for messages and touches no layout. It says "Showing the crisis stored by the last synchronization." and is raised only when `localCrisis` is not null. When the server sent its own message too, the user gets that toast first and this one after it, which is the right order.

Retrying brings the risk of overlapping requests. The label can be tapped again while a request is still on its way, if the progress dialog can be dismissed. Then two callbacks could race to refresh the list, and the stored-crisis toast could appear twice. A `loadingCrisis` flag solves this. It is set at the top of `loadOpenCrisis`, which returns at once when the flag is already set. It is cleared in both `onSuccess` and `onError` next to `hideProgressDialog()`. I considered disabling the label instead, but the flag also covers the call from `setViews`, and it keeps the rule in one place.

The messages are constants at the top of the class rather than string resources. The file already writes its user-facing text inline ("Loading crisis events..."), and I follow that. Promoting all of them to resources would be a separate task.

Here are two example cases. The first is the service unreachable with nothing stored for the school. Today the label shows its layout text, tapping it does nothing, and the recycler is hidden. With the change, the label reads "The crisis service could not be reached. Tap to try again." A tap shows "Loading crisis events..." again. If the second call succeeds with two crises, `refreshCrisisList(list, false)` puts both in the adapter, hides the label and restores its layout text for the next time the list is empty.

The second case is the service unreachable with one stored crisis. Today the user sees one row and at most the server's error toast. With the change, the user sees the same row, the same error toast and then the note about the stored crisis. Choosing the row still hands that crisis to `selectCrisis` exactly as before, because `openCrisisList` is still the list the adapter holds.

Some things stay the same. The request content, the service constant, the fallback query by business id, the click handling by position and the navigation to the counters and create screens are unchanged. The host activity still receives the user in `initValues`. When the create screen returns here through `runMyFragment`, the new fragment loads once as it does today. `CrisisDataPass` is untouched, so the activity implementing it needs nothing new.

There is one remaining limit. While a stored crisis is listed, the label is hidden, so there is no tap target for a retry in that state. The toast at least makes the staleness known. I keep the scope to what the current views allow rather than inventing a new control. A test should pin down four things. An error with no stored crisis shows the unreachable text on a visible label. A tap on it issues a second call. A following empty success restores the original label text. And a second tap while a call is pending sends no further request.

@@ -52,6 +52,19 @@
     private List<Crisis> openCrisisList = new ArrayList<>();
     private CrisisDataPass crisisDataPass;
 
+    private static final String SERVICE_UNREACHABLE_MESSAGE = "The crisis service could not be reached. Tap to try again.";
+    private static final String STORED_CRISIS_MESSAGE = "Showing the crisis stored by the last synchronization.";
+
+    /**
+     * Text the layout gives to the empty label, shown again whenever the service did answer.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * Set while a request for the open crises is on its way, so a new tap does not repeat it.
+     */
+    private boolean loadingCrisis = false;
+
     @Override
     public String getMyTag() {
         return CrisisEventsFragment.class.getName();
@@ -82,6 +95,7 @@
     protected void setViews(View view) {
         crisisEventsList = view.findViewById(R.id.crisis_events_list);
         emptyList = view.findViewById(R.id.emptyList);
+        emptyListText = emptyList.getText();
         createCrisisButton = view.findViewById(R.id.create_crisis_button);
 
         crisisEventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,15 +124,23 @@
     @Override
     protected void setViewsEvents() {
         createCrisisButton.setOnClickListener(v -> goToCreateCrisis());
+        // Tapping the empty label asks the service again, e.g. after the connection comes back.
+        emptyList.setOnClickListener(v -> loadOpenCrisis());
     }
 
     //**********************************************************************************************
 
     /**
      * Asks the crisis service for the open crises of the user's school. When the service cannot be
-     * reached, the open crisis stored by the last synchronization of that school is shown instead.
+     * reached, the open crisis stored by the last synchronization of that school is shown instead,
+     * and the user is told so. A request already on its way is not repeated.
      */
     private void loadOpenCrisis() {
+        if (loadingCrisis) {
+            return;
+        }
+        loadingCrisis = true;
+
         Crisis request = new Crisis();
         User user = getUserInSession();
         if (user != null && user.getBusiness() != null) {
@@ -131,16 +153,18 @@
             @Override
             public void onSuccess(List<?> responseObject) {
                 hideProgressDialog();
+                loadingCrisis = false;
                 List<Crisis> crisisList = new ArrayList<>();
                 if (responseObject != null) {
                     crisisList.addAll((List<Crisis>) responseObject);
                 }
-                refreshCrisisList(crisisList);
+                refreshCrisisList(crisisList, false);
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
+                loadingCrisis = false;
                 if (message != null) {
                     GGUtil.showAShortToast(getActivity(), message);
                 }
@@ -149,8 +173,9 @@
                 Crisis localCrisis = CrisisMainDAO.getInstance(getActivity()).getCrisisByBusinessId(request.getBusinessId());
                 if (localCrisis != null) {
                     crisisList.add(localCrisis);
+                    GGUtil.showAShortToast(getActivity(), STORED_CRISIS_MESSAGE);
                 }
-                refreshCrisisList(crisisList);
+                refreshCrisisList(crisisList, true);
             }
 
             @Override
@@ -163,11 +188,14 @@
     //**********************************************************************************************
 
     /**
-     * The adapter and the click handler share openCrisisList, so positions stay aligned.
-     */
-    private void refreshCrisisList(List<Crisis> crisisList) {
+     * The adapter and the click handler share openCrisisList, so positions stay aligned. When the
+     * service could not be reached, the empty label says so and invites a new attempt; otherwise it
+     * keeps the text of the layout.
+     */
+    private void refreshCrisisList(List<Crisis> crisisList, boolean serviceUnreachable) {
         openCrisisList = crisisList;
         crisisEventsAdapter.refreshList(openCrisisList);
+        emptyList.setText(serviceUnreachable ? SERVICE_UNREACHABLE_MESSAGE : emptyListText);
         emptyList.setVisibility(openCrisisList.isEmpty() ? View.VISIBLE : View.GONE);
         crisisEventsList.setVisibility(openCrisisList.isEmpty() ? View.GONE : View.VISIBLE);
     }
